The bet record list gets its paging wrong in several ways. A second reply on an open form is appended to the records already held, while the page count comes only from the new reply. The newer records can then end up on pages the arrows never reach. Records that fail to parse still count toward the page total, which can leave an empty last page. With more than ten records, every row is drawn several times on each paint. Paging should follow the records actually held, and each record should be drawn exactly once.

The form shows bet records ten to a page: a name column and an HH:mm time column. The page state lives in two ints. `currentConst` is the 1-based current page and `maxConst` is the total. The records sit in two parallel lists, `strBetRecord` and `strBetTime`. Three pieces of code all make their own assumptions about how these relate: the reply handler, the arrow handlers and the paint routine. Those assumptions do not agree.

In `handleSegment`, the 80/11 case reads a short `size` and then `size` byte blocks. Each block is parsed into a name and a long time, and both are appended to the lists. The existing comment says it plainly: records are appended, and the lists are emptied only in close, so a later reply adds to those already held. Right after that, `maxConst` is computed from `size`, the count this one reply announced, not from what the lists now hold. Suppose the form holds 23 records and a second reply brings 5. The lists then have 28 entries but `maxConst` becomes 1. In paint, the list size is above 10 and `currentConst` is 1, so rows 0 to 9 show the first ten records of the old reply. The five new records sit at indices 23 to 27, and no page can reach them.

The same mismatch appears within a single reply. A block that throws IOException is dropped from both lists, which keeps them aligned. But `size` still counts it. Take 11 announced records where one fails: 10 are stored, `maxConst` is 2, and page 2 draws the same ten records as page 1 because with ten or fewer records all are drawn whatever `currentConst` is. The user gets a right arrow that leads to a page repeating the first.

The paint routine has its own problem. When there are more than ten records, it loops `i` over the whole list. On page 1 the first ten iterations draw records 0 to 9 directly. Every later iteration falls into the else branch and computes `i % 10 + (currentConst - 1) * 10`, which sends it back to records 0 to 9. With 23 records on page 1, that gives 23 pairs of `draw3DString` calls: records 0 to 9 twice and records 0 to 2 three times, all in the same rows. On page 3, iterations 0 to 2, 10 to 12 and 20 to 22 all land on records 20 to 22, so each is drawn three times. The screen looks right only because the overdraw hits the same pixels, but the cost grows with the whole list on every paint.

I want one consistent model. A reply replaces what is held. The page count is derived from the number of records actually stored. Paint draws exactly the slice of the current page. Every other piece of behaviour stays as it is: ten records per page, the row and separator positions, the colours, the HH:mm format and the request and reply numbers.

For replacement, I clear both lists at the start of the 80/11 case and then parse the reply into them. The parsing loop moves into its own method that takes the segment and the two target lists. It keeps the existing rule of reading both values before appending either, so a failed block is still skipped in both lists. It still calls `readBytes` for every announced block before the try, so the segment is consumed the same way as today. `close` still clears the lists as before, so clearing at reply time only matters when a form instance receives more than one reply. The existing test expects the name "Red Banner" in `strBetRecord` after a reply, and that still holds.

I considered keeping the append behaviour and computing `maxConst` from the list size. That would make the stacked records reachable, but the form would still show two replies mixed together, and possibly two different request types, since callers pass 0 from the guild war path and 1 from the stride war path. Replacing the records matches what the waiting dialog implies: the user asked for a list and should see that list.

The page count comes from a small helper applied to the number of complete records. I take that number as the smaller of the two list sizes, which also protects the paint loop. The helper keeps the documented rule: the ceiling of records over ten, with a minimum of 1. So 23 records give 3 pages, 30 give 3 and 0 gives 1. Applied to the malformed example, 10 stored records now give 1 page instead of 2. In the stacked example, the replacement leaves 5 records, so there is 1 page and it shows all five.

Paint becomes a single loop from the first index of the current page up to that index plus ten, capped at the record count. The row position is `py(74 + row * 25)`, where `row` is the offset within the page. This is the same expression the old code used for row `i % 10`, so text lands on exactly the same pixels. The earlier special case for ten or fewer records disappears: in that case `maxConst` is 1, the arrows keep `currentConst` at 1, the slice starts at 0 and covers every record. With 23 records on page 1, the new loop makes 10 pairs of draw calls for records 0 to 9. On page 3 it makes 3 pairs for records 20 to 22.

Both arrow handlers now go through one method that moves to a requested page, clamps it between 1 and `maxConst` and refreshes the arrow states. For the right arrow, asking for `currentConst + 1` and clamping to `maxConst` gives the same result as the old guarded increment. For the left arrow, asking for `currentConst - 1` and clamping to 1 gives the same result as the old decrement with its fallback to 1. `pageButtonState` still compares against 1 and `maxConst` with equality, and that stays correct because the clamp keeps `currentConst` inside the range.

The layout numbers are scattered as bare literals: 10 per page, 25 per row, 74 for the first text row, 72 for the first separator and 20 for the left inset. I name them as constants next to the page fields so that paint, separators and paging read from one place. `drawLine` keeps its eleven separators, now written as the page size plus one. It computes each line's y from `py(72)` plus the scaled row height times `i`. That is exactly `toScaledPixel(72) + toScaledPixel(25) * i` plus the widget's y, as before, so scaling rounds the same way. The stray `drawLineWidget.getWidth()` call, whose result was discarded, goes away.

Edge cases. A reply with zero records clears the lists, gives one page and paints nothing, which also drops any earlier records instead of leaving them on screen. A reply where every block fails behaves the same way. If the lists ever differed in length, the smaller length bounds both the page count and the slice, so `get` cannot run past the shorter list. The counter text is still built from `currentConst` and `maxConst` in the input widget's handler, so it now reflects the stored count.

The comments that described the old behaviour have to change with it. That covers the class summary of what the reply does, the note that later replies add to what is held, the page-count comment in the reply handler and the paint comments about the old row mapping.

A test should pin down three things. First, two successive 80/11 replies on one form leave only the second reply's names in `strBetRecord`, with matching entries in `strBetTime`. Second, 11 announced records with one malformed block give `maxConst` 1. Third, 23 records give `maxConst` 3, the right arrow stops at 3 and the left arrow stops at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bet records, each a name and an HH:mm time, ten rows per page, with dashed
  * separators and a current/total page counter. openGuildBetRecordRequest shows a waiting message
- * and sends request 80/10. handleSegment takes the 80/11 reply, fills two parallel lists, resets
- * to page 1, computes the page count and clears the message. The arrow buttons only change
- * currentConst and the arrow states. Rows and counter are drawn by the widgets' own handlers on
- * the next paint, reading currentConst and maxConst.
+ * and sends request 80/10. handleSegment takes the 80/11 reply, replaces the two parallel lists
+ * with its records, resets to page 1, computes the page count from the records actually kept and
+ * clears the message. The arrow buttons only change currentConst, clamped to 1..maxConst, and the
+ * arrow states. Rows and counter are drawn by the widgets' own handlers on the next paint, reading
+ * currentConst and maxConst; only the records of the current page are drawn.
  */
 package com.talritia.loong.ui.frm;
 
@@ -53,9 +54,21 @@
 	 */
 	private int currentConst = 1;
 	/**
-	 * Stays 1 until a reply arrives, so both arrows start disabled.
+	 * Stays 1 until a reply arrives, so both arrows start disabled. Afterwards it follows the
+	 * number of records held, PAGE_SIZE per page.
 	 */
 	private int maxConst = 1;
+
+	/** Records shown on one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Distance between two rows, before scaling. */
+	private static final int ROW_HEIGHT = 25;
+	/** Offset of the first text row below the line widget's top, before scaling. */
+	private static final int FIRST_ROW_Y = 74;
+	/** Offset of the first separator below the line widget's top, before scaling. */
+	private static final int FIRST_LINE_Y = 72;
+	/** Inset of the separators and the name column from the line widget's left edge, before scaling. */
+	private static final int MARGIN_X = 20;
 
 	/**
 	 * Parallel lists: entry k in each belongs to the same record, and paintMsg reads both at the
@@ -96,19 +109,19 @@
 	 * 绘制分割线
 	 * */
 	private void drawLine(Graphics g) {
-		 drawLineWidget.getWidth();
-		 // Draws eleven dashed lines. The first sits toScaledPixel(72) below the widget top and
-		 // each later one toScaledPixel(25) lower, inset toScaledPixel(20) from both sides, so
-		 // they fall between text rows that start at 74.
-		 for (int i = 0; i < 11; i += 1) {
-			 g.setColor(0x00b27f5a);
-			 g.drawDashLine(
-					 drawLineWidget.getX()+ResolutionHelper.sharedResolutionHelper().toScaledPixel(20),
-					 drawLineWidget.getY()+ResolutionHelper.sharedResolutionHelper().toScaledPixel(72)+ResolutionHelper.sharedResolutionHelper().toScaledPixel(25)*i,
-					 drawLineWidget.getX()+drawLineWidget.getWidth()-ResolutionHelper.sharedResolutionHelper().toScaledPixel(20),
-					 drawLineWidget.getY()+ResolutionHelper.sharedResolutionHelper().toScaledPixel(72)+ResolutionHelper.sharedResolutionHelper().toScaledPixel(25)*i, 2);
-	    }
-
+		// Draws PAGE_SIZE + 1 dashed lines. The first sits toScaledPixel(FIRST_LINE_Y) below the
+		// widget top and each later one toScaledPixel(ROW_HEIGHT) lower, inset
+		// toScaledPixel(MARGIN_X) from both sides, so they fall between text rows that start at
+		// FIRST_ROW_Y.
+		ResolutionHelper helper = ResolutionHelper.sharedResolutionHelper();
+		int left = drawLineWidget.getX() + helper.toScaledPixel(MARGIN_X);
+		int right = drawLineWidget.getX() + drawLineWidget.getWidth() - helper.toScaledPixel(MARGIN_X);
+		int step = helper.toScaledPixel(ROW_HEIGHT);
+		for (int i = 0; i <= PAGE_SIZE; i++) {
+			int y = py(FIRST_LINE_Y) + step * i;
+			g.setColor(0x00b27f5a);
+			g.drawDashLine(left, y, right, y, 2);
+		}
 	}
 
 	/** 初始化界面Widget */
@@ -155,11 +168,7 @@
 				switch (event.event) {
 				case 3:
 					// Stays at 1 on the first page.
-					if (currentConst > 1)
-						currentConst--;
-					else
-						currentConst = 1;
-					refresh();
+					showPage(currentConst - 1);
 					break;
 				case 32768:
 					btnLeft.setbackgroudImage("arrow1_pressed");
@@ -178,9 +187,8 @@
 			public boolean handleEvent(Event event) {
 				switch (event.event) {
 				case 3:
-					if (currentConst < maxConst)
-						currentConst++;
-					refresh();
+					// Stays at maxConst on the last page.
+					showPage(currentConst + 1);
 					break;
 				case 32768:
 					btnRight.setbackgroudImage("arrow_pressed");
@@ -221,39 +229,24 @@
 	}
 
 	private void paintMsg(Graphics g, int px, int py) {
-		if (strBetRecord.size() == 0 || strBetTime.size() == 0)
+		int count = recordCount();
+		if (count == 0)
 			return;
 		g.setFont(Font.getFontWithSize(18));
 		// The time column uses an absolute x, not an offset from the widget as the name column
 		// does.
 		int wwwCoordinate = ResolutionHelper.sharedResolutionHelper().toScaledPixel(600);
 		g.setColor(0xFFFFFF);
-		// Up to ten records fit on one page and are all drawn whatever currentConst is.
-		if (strBetRecord.size() <= 10) {
-			for (int i = 0; i < strBetRecord.size(); i++) {
-				Tool.draw3DString(g, strBetRecord.get(i), px(20), py(74 + i * 25), -1, 0);
-				Tool.draw3DString(g, strBetTime.get(i), wwwCoordinate , py(74 + i * 25), -1, 0);
-			}
-		} else {
-			for (int i = 0; i < strBetRecord.size(); i++) {
-				if (i < 10 && currentConst == 1) {
-					Tool.draw3DString(g, strBetRecord.get(i), px(20), py(74 + i * 25), -1, 0);
-					Tool.draw3DString(g, strBetTime.get(i), wwwCoordinate , py(74 + i * 25), -1, 0);
-				} else {
-					// On page p, row i % 10 shows record i % 10 + (p - 1) * 10. With 23 records on
-					// page 3, only rows 0 to 2 map to records 20 to 22; the other rows fall past
-					// the end and are skipped.
-					int index = i % 10 + (currentConst - 1) * 10;
-					// the last page may hold fewer than 10 records
-					if (index < strBetRecord.size() && index < strBetTime.size()) {
-						Tool.draw3DString(g, strBetRecord.get(index), px(20), py(74 + i % 10 * 25), -1,
-								0);
-						Tool.draw3DString(g, strBetTime.get(index), wwwCoordinate, py(74 + i % 10 * 25), -1, 0);
-					}
-				}
-			}
-		}
-
+		// Only the current page's slice is drawn, each record once. On page p, row r shows record
+		// r + (p - 1) * PAGE_SIZE; with 23 records, page 3 draws records 20 to 22 in rows 0 to 2.
+		// The last page may hold fewer than PAGE_SIZE records.
+		int first = pageStart(currentConst);
+		int end = Math.min(first + PAGE_SIZE, count);
+		for (int index = first; index < end; index++) {
+			int rowY = py(FIRST_ROW_Y + (index - first) * ROW_HEIGHT);
+			Tool.draw3DString(g, strBetRecord.get(index), px(MARGIN_X), rowY, -1, 0);
+			Tool.draw3DString(g, strBetTime.get(index), wwwCoordinate, rowY, -1, 0);
+		}
 	}
 
 	/**
@@ -269,6 +262,43 @@
 
 	private void refresh() {
 		pageButtonState();
+	}
+
+	/**
+	 * Moves to the given 1-based page, kept between 1 and maxConst, and updates the arrows.
+	 */
+	private void showPage(int page) {
+		if (page > maxConst)
+			page = maxConst;
+		if (page < 1)
+			page = 1;
+		currentConst = page;
+		refresh();
+	}
+
+	/**
+	 * Number of complete records held; the parallel lists normally have the same length, and
+	 * the shorter one bounds what can be drawn.
+	 */
+	private int recordCount() {
+		return Math.min(strBetRecord.size(), strBetTime.size());
+	}
+
+	/**
+	 * Pages needed for the given number of records: the ceiling of records / PAGE_SIZE, with a
+	 * minimum of 1. 23 records give 3 pages, 30 give 3, and 0 gives 1.
+	 */
+	private static int pageCount(int records) {
+		if (records <= PAGE_SIZE)
+			return 1;
+		return (records + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Index of the first record on the given 1-based page.
+	 */
+	private static int pageStart(int page) {
+		return (page - 1) * PAGE_SIZE;
 	}
 
 	private void refreshPage() {
@@ -305,34 +335,15 @@
 			case 11:
 				GameFunction.getGuildStrideWar().startRequest = 0;
 
-				// Each record is its own byte block, read as a UTF name and then a long
-				// millisecond time formatted as HH:mm in the default time zone.
-				short size = segment.readShort();
-				for (int i = 0; i < size; i++) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(segment.readBytes()));
-					// Both values are read before either list is appended, so a record that fails
-					// to parse is dropped from both lists and they stay aligned.
-					try {
-						String betname = in.readUTF();
-						long time = in.readLong();
-						String postTime = new SimpleDateFormat("HH:mm").format(new Date(time));
-						// Records are appended, and the lists are emptied only in close, so a
-						// later reply adds to those already held.
-						strBetRecord.add(betname);
-						strBetTime.add(postTime);
-					} catch (IOException e) {
-					}
-				}
+				// A reply replaces the records held before, so asking again on the same form
+				// shows the new list instead of stacking it after the old one.
+				strBetRecord.clear();
+				strBetTime.clear();
+				readRecords(segment, strBetRecord, strBetTime);
 				currentConst = 1;
-				// Gives the ceiling of size / 10, with a minimum of 1: 23 records give 3 pages, 30
-				// give 3, and 0 gives 1.
-				if (size <= 10) {
-					maxConst = 1;
-				} else if (size % 10 != 0) {
-					maxConst = size / 10 + 1;
-				} else {
-					maxConst = size / 10;
-				}
+				// The page count follows the records actually kept, not the count the reply
+				// announces, so records that failed to parse leave no empty trailing page.
+				maxConst = pageCount(recordCount());
 				refresh();
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				break;
@@ -341,6 +352,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the records of an 80/11 reply into the given lists. Each record is its own byte
+	 * block, read as a UTF name and then a long millisecond time formatted as HH:mm in the
+	 * default time zone. Both values are read before either list is appended, so a record that
+	 * fails to parse is dropped from both lists and they stay aligned.
+	 */
+	private void readRecords(UWAPSegment segment, List<String> names, List<String> times) {
+		short size = segment.readShort();
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		for (int i = 0; i < size; i++) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(segment.readBytes()));
+			try {
+				String betname = in.readUTF();
+				long time = in.readLong();
+				String postTime = format.format(new Date(time));
+				names.add(betname);
+				times.add(postTime);
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private int type;
